The code that records changes to a ClassActionType repeats itself. The check and changeset entry for a scalar value are written out five times, once each for cirValue, pirValue, bcValue, beValue and actionType. The traffic, policy and QoS class keys are listed separately for adding and for removing. A correction to one copy can miss the others, and the two key lists can drift apart. Please state each rule in one place. Every call must still record exactly the entries it records today, and nothing for keys a method does not handle.

This helper has one job: it turns a change to the owner into an entry in the owner's changeset. There are only two kinds of entry. A collection change becomes a CollectionChangeset with an ADD or DELETE operation, and a scalar change becomes a SimpleChangeset holding the old and new values. The present code spells those two ideas out eleven times, so a reader has to compare eleven blocks to learn that they all say the same thing.

The scalar side is the worse half. Each of the five branches in setAttribute copies value into a local, reads the owner's getter into another local, calls isEquals, builds a SimpleChangeset and adds it through the bridge. Only the getter differs from branch to branch. The local names differ too, which hides the sameness and leaves room for a pasted branch to compare one attribute and store another. I find no such slip today, but nothing in the structure prevents one.

The collection side has a different weakness. addToCollection tests for TRAFFIC, POLICY and QOSCLASS in turn and does the same two statements for each. removeFromCollection tests the same three keys again. Whether a key names a collection is a fact about the owner, not about the direction of the change, yet it is stated twice. If a fourth collection arrives and only the add side learns of it, additions are recorded and removals vanish without any error, because an unmatched key simply falls through.

I want each fact to live once. A private isCollectionKey answers whether a key is one of the three collections, and both collection methods ask it. A private recordIfChanged takes the key, the old value and the new value, and owns the comparison and the SimpleChangeset. setAttribute then keeps only what is specific to it, the pairing of a key with a getter.

I considered a single method for building collection entries as well, with the operation passed in. After the key test is shared, each collection method has exactly one construction left, and the two differ in three of the four arguments: ADD has null as the old value and the object as the new one, while DELETE has them the other way round. A shared method would take nearly the same argument list as the constructor and save nothing, so I leave those constructions where they are, next to the comments that explain them.

I also considered replacing the if chain in setAttribute with a lookup that returns the current value for any key. That needs an answer for keys with no scalar value, and null is a poor one, because null could also be a legitimate old value for an attribute that holds an object. The chain avoids the question: a key that matches nothing reaches no call at all. It also means only the matching getter runs, as now.

A concrete scalar case shows that the result holds. Say cirValue is 1000 and setAttribute receives key 0 with 2000L. The present branch boxes the getter's long to 1000L, isEquals sees two different values, and SimpleChangeset(0, 1000L, 2000L) goes into the changeset. Under the new code the same long is boxed on its way into the Object parameter of recordIfChanged, the same comparison runs, and the same entry is added. With 1000L passed instead, both forms stop at the comparison, provided isEquals treats equal boxed values as equal.

Boxing deserves the care, since it is the one thing a shared method could quietly spoil. If recordIfChanged took long parameters, the int attributes would be widened and recorded as Long where they are Integer today, and whatever reads the entries might notice. Declaring both parameters as Object gives the same conversion as the present assignments to Object locals: a long becomes Long and an int becomes Integer. The comment on getCirValue that explains this stays with its branch.

Argument order is the other trap. isEquals is called with the new value first, while SimpleChangeset takes the old value first. I keep both orders exactly as they are inside recordIfChanged, because I would still have to check whether isEquals is symmetric when one side is null. The method itself takes old before new, to match the entry it produces. Both are Object, so the compiler cannot catch a swapped call, and that is a reason to have all five calls read alike.

For collections, take key 6, which is POLICY. Today addToCollection misses the TRAFFIC test, matches the second one and records an ADD entry with key 6, a null old value and the object as the new value. With isCollectionKey the key is accepted and the single remaining construction yields the same four arguments, since attrKey is passed through and no branch ever put in a constant of its own. Removing that object gives the DELETE entry with the object as the old value and null as the new one, again as before.

Unhandled keys need equal attention. Key 4, ACTIONTYPE, passed to addToCollection records nothing today, and it is still refused because isCollectionKey names only the three collections. Key 5 passed to setAttribute falls through every branch as it does now. In neither case is bridge.getChangeset() called. I keep that property for unchanged scalars too, by fetching the changeset only after the comparison has found a difference. If that getter creates a changeset on demand, which I have not confirmed, fetching it early could make an untouched owner look modified.

Nothing outside the class should need to adapt. ClassActionType checks whether it already has a helper and, if not, stores an object cast to CounterPointObjectHelper. The public constructor and the overridden signatures are what that arrangement probably depends on, and they stay as they are. The two new methods are private, so they add nothing for a caller to rely on.

One comment has to follow the code. The note at the top of setAttribute says that each branch does the comparing, which stops being true once recordIfChanged does it, so I reword that sentence. The rest of the note, about the owner's setters calling in before they assign, matters as much as ever: the getter is still read at the moment of the call, before the new value lands. The worked example in the note stays right as well.

A test should pin the recorded entries, not the shape of the code. For each of the five scalar keys it should set a different value and expect one entry with the right key, old value, new value and boxed types, then set an equal value and expect none. For each of the three collection keys it should expect one ADD entry and one DELETE entry with null on the correct side. Finally, a scalar key given to the collection methods and a collection key given to setAttribute should both leave the changeset untouched. All of these should pass before the rewrite as well as after it.

@@ -31,19 +31,35 @@
     this.classActionType = classActionType;
     this.bridge = new BridgeCounterPointObject(classActionType);
   }
+
+  /**
+   * Tells whether the key names one of the owner's collections. addToCollection and
+   * removeFromCollection both ask here, so they always accept the same keys.
+   */
+  private boolean isCollectionKey(int attrKey) {
+    return ClassActionType.ATTRIBUTE.TRAFFIC.ordinal() == attrKey
+        || ClassActionType.ATTRIBUTE.POLICY.ordinal() == attrKey
+        || ClassActionType.ATTRIBUTE.QOSCLASS.ordinal() == attrKey;
+  }
+
+  /**
+   * Records the old and new value of a scalar attribute as one SimpleChangeset, unless isEquals
+   * reports them equal. The parameters are Object so that a long stays a Long and an int an
+   * Integer in the entry.
+   */
+  private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+    // The changeset is fetched from the bridge only when there is an entry to add.
+    if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+      SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+      DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+    }
+  }
   
   @Override
   public void addToCollection(int attrKey, CounterPointObject value) {
     // ADD entries carry a null old value and the added object as the new value; TRAFFIC is key 5,
     // POLICY 6 and QOSCLASS 7. Scalar keys 0 to 4 are ignored here.
-    if (ClassActionType.ATTRIBUTE.TRAFFIC.ordinal() == attrKey) {
-      CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-      DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-    } else if (ClassActionType.ATTRIBUTE.POLICY.ordinal() == attrKey) {
-        CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-    }
-	  else if (ClassActionType.ATTRIBUTE.QOSCLASS.ordinal() == attrKey) {
+    if (isCollectionKey(attrKey)) {
       CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
       DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
   
@@ -63,14 +79,7 @@
   public void removeFromCollection(int attrKey, CounterPointObject value) {
     // For the same three keys, DELETE entries carry the removed object as the old value and null
     // as the new value.
-    if (ClassActionType.ATTRIBUTE.TRAFFIC.ordinal() == attrKey) { 
-      CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-      DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-    } else if (ClassActionType.ATTRIBUTE.POLICY.ordinal() == attrKey) {
-        CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-    }
-	  else if (ClassActionType.ATTRIBUTE.QOSCLASS.ordinal() == attrKey) {
+    if (isCollectionKey(attrKey)) {
       CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
       DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
     }
@@ -78,53 +87,29 @@
 
   @Override
   public void setAttribute(int attrKey, Object value) {
-    // Each branch boxes the owner's current value and compares it with the incoming boxed value.
+    // Each branch passes the owner's current value to recordIfChanged, which compares it, boxed,
+    // with the incoming boxed value.
     // The old value is only visible here because the owner's setters call this method before
     // assigning. For example, raising cirValue from 1000 to 2000 records SimpleChangeset(0, 1000L,
     // 2000L); setting 1000 again records nothing when isEquals reports the values equal.
     if (ClassActionType.ATTRIBUTE.CIRVALUE.ordinal() == attrKey) {
-      Object newCirValue = value;
       // getCirValue returns a long, which is boxed to Long to match the Long boxed by setCirValue.
       // The int attributes box to Integer on both sides.
-      Object oldCirValue = classActionType.getCirValue();
-      if (!DatamodelHelperUtil.isEquals(newCirValue, oldCirValue)) {
-        SimpleChangeset change = new SimpleChangeset(attrKey, oldCirValue, newCirValue);
-        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-      }
+      recordIfChanged(attrKey, classActionType.getCirValue(), value);
     }
     else if (ClassActionType.ATTRIBUTE.PIRVALUE.ordinal() == attrKey) {
-    	  Object newPirValue = value;
-          Object oldPirValue = classActionType.getPirValue();
-          if (!DatamodelHelperUtil.isEquals(newPirValue, oldPirValue)) {
-            SimpleChangeset change = new SimpleChangeset(attrKey, oldPirValue, newPirValue);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-          }
+      recordIfChanged(attrKey, classActionType.getPirValue(), value);
     }
     else if (ClassActionType.ATTRIBUTE.BCVALUE.ordinal() == attrKey) {
-    	 Object newBcValue = value;
-         Object oldBcValue = classActionType.getBcValue();
-         if (!DatamodelHelperUtil.isEquals(newBcValue, oldBcValue)) {
-           SimpleChangeset change = new SimpleChangeset(attrKey, oldBcValue, newBcValue);
-           DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-         }
+      recordIfChanged(attrKey, classActionType.getBcValue(), value);
     }	
     else if (ClassActionType.ATTRIBUTE.BEVALUE.ordinal() == attrKey) {
-    	 Object newBeValue = value;
-         Object oldBeValue = classActionType.getBeValue();
-         if (!DatamodelHelperUtil.isEquals(newBeValue, oldBeValue)) {
-           SimpleChangeset change = new SimpleChangeset(attrKey, oldBeValue, newBeValue);
-           DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-         }
+      recordIfChanged(attrKey, classActionType.getBeValue(), value);
     }
     else if (ClassActionType.ATTRIBUTE.ACTIONTYPE.ordinal() == attrKey) {
    	 // ACTIONTYPE is key 4. The TRAFFIC, POLICY and QOSCLASS keys fall through every branch and
    	 // record nothing here; they are recorded through the collection methods.
-   	 Object newActionType = value;
-     Object oldActionType = classActionType.getActionType();
-     if (!DatamodelHelperUtil.isEquals(newActionType, oldActionType)) {
-       SimpleChangeset change = new SimpleChangeset(attrKey, oldActionType, newActionType);
-       DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-     }
+      recordIfChanged(attrKey, classActionType.getActionType(), value);
 }
    	
   }
